The foreground/background test claims that state is published only on a change and to every session, but it checks neither claim properly. It registers a single session, so a publisher that reached only the first session in adSessions would still pass. The only repeat it tries is a background call made just after d is set, before anything has been published. A tracker that re-sent "foregrounded" or "backgrounded" on every identical call after a real publish would go unnoticed. The test should pin both promises: every registered session receives each state, and a repeat of the current state sends nothing.

Right now foregroundAndBackgroundArePublished registers one WebView in AdSessionRegistry.instance.adSessions. It drives an AppStateTracker through updateBackgroundState and reads that WebView's last loaded URL after each step. The header comment promises three things: state goes out only once d is set, only on a change, and to every session. The first of these is checked. The other two are only partly checked.

The "every session" claim is unchecked because there is only one session. If SessionManager published the state to the first entry of adSessions and then stopped, every assertion in the test would still hold. The first test in the file says in a comment that state changes reach every session in adSessions, so the behaviour is intended. A second registered session is the cheapest way to hold it.

The "only on a change" claim is checked once. After tracker.d is set, state(tracker, true) is called while e is already true, and url(web) is still null. That covers the path where nothing has been published yet. It does not cover a repeat that comes after a real publish. Suppose the tracker compares against the last published state rather than against e, or suppose the SessionManager path re-sends unconditionally. A second foreground right after "foregrounded" went out would then load the same script again. The last-URL check cannot see this, because the repeated script is identical to the previous one. So a plain assertEquals on the setState script proves nothing about suppression.

The volume test already solves this problem. It loads "about:blank" into the WebView as a marker, repeats the call, and asserts the marker is still the last URL. I use the same technique here, so both tests detect a missing re-send in the same way. That is better than inventing something new, such as counting loads through a subclassed WebView. With the marker in place, a repeated foreground leaves both WebViews on "about:blank". Under a faulty tracker, the last URL would instead become JS + "setState(\"foregrounded\")}". The same holds for a repeated background after "backgrounded" has been published.

Each publish step now has to be checked on two WebViews, and the assertEquals line for a setState script would be written twice every time. A small private helper that takes the state name and the WebViews keeps this readable. It asserts JS + "setState(\"" + state + "\")}" for each WebView in turn, so the expected text is the same as in the existing assertions. I keep the first test's single-WebView assertions as they are. They already read clearly, and changing them is not part of this purpose.

Edge cases around the walker handler need care. Foregrounding with a listener gives the walker a handler, and the test asserts that. After the repeated foreground, the handler must still be non-null. This holds whether the listener is skipped, which leaves the existing handler alone, or is called again, which restarts the walker. So asserting non-null there is safe and adds a little. After the repeated background, I do not add a new handler assertion beyond the existing null check that follows the real background. That check already stands, and the repeat changes nothing there.

The listener-null step at the end also benefits. Today it checks that "foregrounded" reaches the one WebView without the walker starting. With two sessions, it checks that both receive the state. The comment above it says the state "still reaches the WebView", and I adjust it to speak of both.

The initial phase, where d is false, also gets the second WebView. After state(tracker, true) with d unset, both url(web) and url(second) must be null. The same applies after the no-change background with d set. Without these, a bug that published to later sessions while skipping the first would slip past the early checks.

Here is a worked example with the tracker foregrounded and both WebViews marked with "about:blank". Under the present test, the marker step does not exist, so a tracker that re-publishes passes: url(web) ends as JS + "setState(\"foregrounded\")}", the same text as before. Under the sharpened test, the correct tracker leaves "about:blank" on both, and the faulty one fails the assertion. Now take a publisher that reaches only the first session. Under the present test nothing fails. Under the new one, url(second) stays null after the first foreground, and the helper's assertEquals fails.

Nothing outside this test changes behaviour. clearSessions already clears adSessions after every test, so the extra session does not leak into other tests. No production code is involved. The header comment keeps its meaning; I only make clear that "every session" means every session in adSessions.

@@ -246,36 +246,54 @@
         assertNull(url(idle));
     }
 
-    // State is only published once d is set, only on a change, to every session; the walker follows it.
+    // State is only published once d is set, only on a change (in either direction), to every session in adSessions; the walker follows it.
     @Test
     public void foregroundAndBackgroundArePublished() {
-        WebView web = new WebView(context);
+        // Two sessions, so a state that reaches only the first one registered is caught.
+        WebView web = new WebView(context), second = new WebView(context);
         AdSessionRegistry.instance.adSessions.add(new AdSession(null, new AdSessionStatePublisher(web)));
+        AdSessionRegistry.instance.adSessions.add(new AdSession(null, new AdSessionStatePublisher(second)));
         AppStateTracker tracker = new AppStateTracker();
         tracker.listener = SessionManager.getInstance();
         state(tracker, true);
         assertTrue(tracker.e);
         assertNull(url(web));
+        assertNull(url(second));
 
         tracker.d = true;
         // The tracker is already in the background, so there is no change and still nothing is
         // sent.
         state(tracker, true);
         assertNull(url(web));
+        assertNull(url(second));
         state(tracker, false);
-        assertEquals(JS + "setState(\"foregrounded\")}", url(web));
+        assertState("foregrounded", web, second);
         // Foregrounding gives the walker a handler and backgrounding removes it, so walks only run
         // in the foreground.
         assertNotNull(walkerHandler());
-        state(tracker, true);
-        assertEquals(JS + "setState(\"backgrounded\")}", url(web));
+        // A blank page marks both WebViews. Foregrounding again is no change, so the same script
+        // is not sent again and the marks stay in place.
+        web.loadUrl("about:blank");
+        second.loadUrl("about:blank");
+        state(tracker, false);
+        assertEquals("about:blank", url(web));
+        assertEquals("about:blank", url(second));
+        assertNotNull(walkerHandler());
+        state(tracker, true);
+        assertState("backgrounded", web, second);
         assertNull(walkerHandler());
-
-        // With no listener the state still reaches the WebView, but the walker is not started, so
-        // its handler stays null.
+        // Backgrounding again after a real publish is no change either.
+        web.loadUrl("about:blank");
+        second.loadUrl("about:blank");
+        state(tracker, true);
+        assertEquals("about:blank", url(web));
+        assertEquals("about:blank", url(second));
+
+        // With no listener the state still reaches both WebViews, but the walker is not started,
+        // so its handler stays null.
         tracker.listener = null;
         state(tracker, false);
-        assertEquals(JS + "setState(\"foregrounded\")}", url(web));
+        assertState("foregrounded", web, second);
         assertNull(walkerHandler());
     }
 
@@ -303,6 +321,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that every given WebView last loaded the setState script for the given state.
+     */
+    private static void assertState(String state, WebView... webs) {
+        for (WebView web : webs) {
+            assertEquals(JS + "setState(\"" + state + "\")}", url(web));
+        }
+    }
+
     private static void state(AppStateTracker tracker, boolean inBackground) {
         AppStateTracker.updateBackgroundState(tracker, inBackground);
     }
